Alarm lists can be written to preferences as JSON, but there is no way to read them back here. Every place that needs the stored alarms has to fetch the raw string and parse it itself. It also has to remember that an empty list is stored as "" rather than "[]", and it has to cope with a missing entry, a value of the wrong type, or JSON that no longer parses. The preference helper should offer the matching read for alarm lists. That read should always hand back a usable list and never null, and it should not crash or destroy the stored data when that data is damaged.

The helper class wraps the default SharedPreferences in static save, load and delete methods keyed by a tag. For strings, ints and booleans it offers both directions. For alarm lists it only writes. saveAlarmDataArrayList turns a non-empty ArrayList of AlarmData into JSON with Gson and stores it through the flagless String overload. An empty list is stored as "" instead of "[]". There is no counterpart that reads the list back.

That asymmetry is the gap. The alarm store saves through saveAlarmDataArrayList, so it, or whatever reads alarms at startup, probably fetches the string and calls Gson on its own. Every such reader has to know the encoding rules that live only in this class. It has to know that "" means an empty list, that an older or hand-made "[]" means the same, and that Gson needs a TypeToken rather than ArrayList.class to rebuild AlarmData elements instead of maps. The helper that owns the format should also own its decoding.

I want a read that mirrors the write. It takes a Context and a tag and returns an ArrayList of AlarmData. It never returns null. The string fetch goes through the existing loadString with a "" default, not straight to mPrefs. That keeps the established behaviour. mPrefs is filled from the caller's Context on first use, and the tests that reset mPrefs to null still get a fresh store. A tag that holds an int or boolean already makes getString throw ClassCastException inside loadString, which reports the tag through StoredData.wrongType and returns the default. So a wrong-type entry arrives as "" and becomes an empty list, without a second copy of that catch.

The decoding sits in a private helper that works on the string alone. That keeps the Android-facing part to four lines and makes the parsing rules easy to follow in one place. Blank text, after trimming, gives an empty list without involving Gson at all. This covers the "" the save method writes for an empty list and also a missing entry, because loadString hands back the "" default.

For real JSON, Gson parses against a single static Type built from a TypeToken of ArrayList of AlarmData. The anonymous TypeToken subclass is how Gson keeps the generic argument. Passing ArrayList.class would produce LinkedTreeMap elements and a ClassCastException later, far from the cause. Building the Type once in a static final field avoids recreating the anonymous class on every call. A fresh Gson per call matches what the save method already does, so I leave instance sharing alone.

Three kinds of damaged data need a decision. First, text that is not valid JSON, or valid JSON of the wrong shape such as an object or a bare number, makes Gson throw a JsonSyntaxException. I catch its parent JsonParseException so that JsonIOException is covered as well. The caller gets an empty list and a warning is logged with the tag. Second, the literal text "null" makes Gson return null instead of throwing, so a null result also becomes an empty list. Third, "[null]" or a list with null holes would give AlarmData elements that are null. Callers iterating alarms would then fail on the first field access, so null elements are dropped while the order of the rest is kept.

I considered deleting or overwriting an entry that fails to parse, so that the next read is clean. I decided against it. A read that silently writes is surprising, and the damaged text may be all that is left of a user's alarms. Leaving it in place lets a later fix or a backup path recover it. The next saveAlarmDataArrayList replaces it anyway. I also considered reporting parse failures through StoredData.wrongType. That hook is about a value of the wrong SharedPreferences type, and loadString already calls it for that case. Reusing it for bad JSON would blur what it means, so a log line is enough.

Here is an example. With "[]" stored under the alarm tag, nothing in this class can turn that into a list today. Under the new read, Gson parses it to an empty ArrayList and the caller gets size 0. With "" stored, which is what saveAlarmDataArrayList writes for an empty list, the blank check returns an empty list before Gson runs. Both forms agree.

A second example is a tag whose stored value is the int 3, written by the int overload. getString throws inside loadString, StoredData.wrongType is called with that tag, and "" comes back. The new read then returns an empty list. With a truncated string such as an opening bracket followed by half an object, Gson throws. The read logs a warning under "LoadingData", returns an empty list, and leaves the stored text untouched.

Nothing existing changes behaviour. The save paths, the load paths for strings, ints and booleans, delete, and the stored format are all as before. The new method only reads, and it reads the exact JSON that saveAlarmDataArrayList writes, so old data stays compatible. Every present call, whether loadInt for the alarm count, loadBoolean, loadString, save or delete, compiles and returns what it does now. The only visible difference is a new public static method that callers may adopt.

The comments need to follow. The header describing the class says alarm lists are stored as Gson JSON. It should also say they are read back by a matching helper that never returns null. The Javadoc on saveAlarmDataArrayList explains that an empty list is stored as "". It should add that the read treats "" and "[]" alike, so nobody is tempted to change the empty encoding thinking it matters. The else branch that writes "" gets a short note pointing at the same fact.

New imports are needed: JsonParseException and reflect.TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. Gson's fromJson with a Type is generic in its return, so assigning it to an ArrayList of AlarmData compiles without a cast.

A test should pin down several things. Saving a list of two alarms and reading it back gives two equal elements in the same order. Saving an empty list and reading it back gives an empty, non-null list, and so does a stored "[]". A never-written tag gives an empty list. An int stored under the tag gives an empty list and still triggers the wrong-type report. Malformed text gives an empty list and is still present afterwards. "[null]" gives an empty list. Tests should reset mPrefs to null first, as the existing ones do, so the store comes from the test application.

@@ -3,7 +3,9 @@
  * string tag. Every method first fills the shared static mPrefs from the given Context if it is
  * still null, so the first caller's Context picks the store and later calls reuse it. Loads fall
  * back to the caller's default when the stored value has another type, reporting the tag through
- * StoredData.wrongType. Alarm lists are stored as Gson JSON strings.
+ * StoredData.wrongType. Alarm lists are stored as Gson JSON strings and read back by a matching
+ * load helper that never returns null and turns missing, mistyped or unreadable data into an
+ * empty list.
  */
 package com.pelvemex.sunsettimer;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyPreferenceManager {
@@ -22,6 +27,12 @@
      * them.
      */
     static SharedPreferences mPrefs;
+
+    /**
+     * Type Gson needs to rebuild a list of AlarmData; passing ArrayList.class instead would lose
+     * the element type and give maps rather than alarms.
+     */
+    private static final Type ALARM_LIST_TYPE = new TypeToken<ArrayList<AlarmData>>() {}.getType();
 
     public static void save(Context context, String tag, String data, boolean commitNow) {
         if (mPrefs == null)
@@ -108,7 +119,8 @@
     }
 
     /**
-     * alarms must not be null. An empty list is stored as "" rather than Gson's "[]".
+     * alarms must not be null. An empty list is stored as "" rather than Gson's "[]";
+     * loadAlarmDataArrayList reads both forms back as an empty list.
      */
     public static void saveAlarmDataArrayList(Context context, String tag, ArrayList<AlarmData> alarms) {
         if (!alarms.isEmpty()) {
@@ -121,7 +133,22 @@
             Log.d("SavingData","Saved: "+alarms);
         }
         else
+            // Read back as an empty list, the same as "[]" would be.
             MyPreferenceManager.save(context, tag, "");
+    }
+
+    /**
+     * Reads back a list written by saveAlarmDataArrayList. Never returns null: a missing entry, an
+     * empty string, a JSON null, a value of another type or unreadable JSON all give an empty
+     * list, and null elements are dropped. Unreadable JSON is left in place so it is not lost.
+     */
+    public static ArrayList<AlarmData> loadAlarmDataArrayList(Context context, String tag) {
+        // loadString fills mPrefs if needed, and a value of another type under tag comes back as
+        // the "" default after being reported through StoredData.wrongType.
+        String json = loadString(context, tag, "");
+        ArrayList<AlarmData> alarms = parseAlarmDataArrayList(json, tag);
+        Log.d("LoadingData","Loaded: "+alarms);
+        return alarms;
     }
 
     public static void delete(Context context, String tag)
@@ -134,4 +161,31 @@
         prefsEditor.remove(tag);
         prefsEditor.commit();
     }
+
+    /**
+     * Turns stored alarm JSON back into a list with no null elements, keeping their order. Blank
+     * text, a JSON null and text Gson cannot read as a list of AlarmData all give an empty list;
+     * tag only labels the log.
+     */
+    private static ArrayList<AlarmData> parseAlarmDataArrayList(String json, String tag) {
+        ArrayList<AlarmData> alarms = new ArrayList<>();
+        if (json.trim().isEmpty())
+            return alarms;
+        ArrayList<AlarmData> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, ALARM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.w("LoadingData","Unreadable alarm list under "+tag, e);
+            return alarms;
+        }
+        // Gson returns null rather than throwing for the literal text "null".
+        if (parsed == null)
+            return alarms;
+        for (AlarmData alarm : parsed) {
+            if (alarm != null)
+                alarms.add(alarm);
+        }
+        return alarms;
+    }
 }
